The list of new leave requests can crash, or group rows wrongly, when the server sends a malformed `createTime` or an odd member name. Today:

- A non-empty `createTime` shorter than ten characters crashes the row bind.
- An impossible day such as `2023-02-30` is quietly rolled into another day and filed under that day's header.
- Rows with an empty or unreadable time get a header label built from the bad value.
- A name whose first character has no pinyin, or an unusable avatar colour, can also crash the bind.

Bad data should degrade to a plain fallback rather than crash or mislabel.

The adapter turns each `MemberJoin` into a row and groups rows under sticky headers keyed by creation day. Several of its steps assume well-formed data and fail hard, or silently wrongly, when the data is not.

The sharpest failure is the date text in `convert`. It calls `data.getCreateTime().substring(0, 10)` whenever `createTime` is non-empty, and the comment above it says such a value "must hold at least 10 characters". Nothing enforces that. A value like "2023-05" throws `StringIndexOutOfBoundsException` in the middle of the bind, which takes down the whole list. The fix is to show the first ten characters when there are at least ten, and otherwise show the value as it stands. A short value is still more useful to a reader than an empty cell. I move that choice into a small `createDayText` helper and rewrite the comment, because its claim is no longer a precondition.

The avatar letter has a similar gap. It takes `PinyinHelper.toPinyin(...)` of the first character and calls `charAt(0)` on the upper-cased result. If a character has no pinyin and the helper returns an empty string, that throws. Probably the helper passes unknown characters through, but an empty or null result is possible for characters it cannot map. I route this through an `avatarKey` helper that returns the same '1' used for an empty name whenever the pinyin is empty. A name starting with "王" still gives 'W' exactly as today.

The colour comes from `Color.parseColor(Constant.getHeadBgByLetter(...))`. `parseColor` throws `IllegalArgumentException` for strings it does not understand, and fails on a null argument. The lookup lives elsewhere, and it is probably keyed to letters, so the fallback '1' is the likeliest key to miss. A `headBgColor` helper checks for an empty string and catches the parse failure, falling back to `Color.GRAY`. It keeps the same `e.printStackTrace()` style the file already uses.

The helper takes the item view's context as a parameter named `itemContext`, so it does not shadow the inherited `context` field that the Glide call uses. That needs an import of `android.content.Context`.

Header grouping is the subtler problem. `dateFormat` is a default `SimpleDateFormat`, which is lenient. "2023-02-30 10:00" therefore parses without error to March 2. `getHeaderId` files that row under March 2's header, and the row itself still displays "2023-02-30". That is a wrong answer dressed as a right one.

Calling `setLenient(false)` in the constructor makes such values throw `ParseException`. They then land in the existing 0 group, alongside other unreadable times. Strictness does not affect the documented behaviour that `parse(String)` stops at the end of the pattern. "2023-05-01 12:00" still parses to local midnight of May 1, so valid rows keep their current ids.

To keep the header id and the header label consistent, I pull the parse into a `parseCreateDay` helper that returns null for an empty or unparseable value. `getHeaderId` keeps its exact contract: 1 for empty, 0 for unparseable, the midnight millis otherwise.

`onBindHeaderViewHolder` then uses the same helper. Today it hands whatever `createTime` the opening row has straight to `DateUtils.getRelativeDateLabel`, including empty strings and garbage. What that produces is unknown and possibly an exception. With the change, when `parseCreateDay` gives null, the header reads "未知日期". The label now follows the same rule that decided the grouping, so an "unknown" group is never labelled with some random value.

I considered building the label from the header id instead, but id 0 is also the real midnight of 1970-01-01 on a UTC device. Reusing the parse avoids that ambiguity. The bad-data path logs a stack trace on every `getHeaderId` call and again on every header bind, which is acceptable given how the file already reports this.

The cast `(TextView) holder.itemView` is documented as throwing if the `view_header` root is not a `TextView`. A bare `ClassCastException` from deep inside a RecyclerView callback is hard to trace back to a layout file. I check with `instanceof` first and throw an `IllegalStateException` that names the layout and the class actually found. It still fails fast, because a wrong layout is a programming error and not data to tolerate, but the message says what to fix.

Two worked inputs show the difference. For `createTime` "2023-05", the current row bind throws at `substring`. Under the new lines the row shows "2023-05", `getHeaderId` gets a `ParseException` and returns 0 as before, and the header reads "未知日期". For "2023-02-30 10:00", the current code shows "2023-02-30" under a March 2 header. The new code shows the same text, but under the 0 group labelled "未知日期". A well-formed "2023-05-01 08:30" behaves exactly as today in all three places.

The caller constructs the adapter with a single boolean, and that signature is untouched. Tests should pin down five cases:
- `getHeaderId` returns 1 for an empty time, 0 for "2023-02-30", and local midnight for a time with a trailing clock part.
- `createDayText` returns a short value unchanged.
- `avatarKey` falls back to '1' on empty pinyin.
- `headBgColor` returns gray for an unparseable colour string.
- The header binder throws `IllegalStateException` with a readable message for a non-`TextView` root.

@@ -8,6 +8,7 @@
  */
 package org.selvivik.gym.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +53,23 @@
     public AdviserNewMemberAdapter(boolean hideUnreadTip) {
         this.hideUnreadTip = hideUnreadTip;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible days such as 2023-02-30 instead of rolling them into another month,
+        // so such rows fall under the unparseable header rather than a wrong day.
+        dateFormat.setLenient(false);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MemberJoin data, int position) {
         // Letter for the fallback avatar: the first character of the pinyin of the name's first
         // character, upper-cased. For example, pinyin "wang" gives 'W'. An empty name gives '1'.
-        char key = StringUtils.isEmpty(data.getMemberName()) ? '1' : PinyinHelper.toPinyin(data.getMemberName().substring(0, 1)).toUpperCase().charAt(0);
-        // A non-empty createTime must hold at least 10 characters, and its first 10 are shown as the date.
+        char key = avatarKey(data.getMemberName());
+        // A createTime of 10 or more characters shows its first 10 as the date; a shorter one
+        // shows as it is instead of failing the bind.
         // memberIcon shows only for memberType above 1, and leaveType 0 picks the first wording
         // while any other value picks the second.
         holder.setText(R.id.newMemberName, data.getMemberName())
                 .setText(R.id.newMemberAdviser, "私人教练：" + data.getCoachName())
-                .setText(R.id.newMemberTime, StringUtils.isEmpty(data.getCreateTime()) ? "" : data.getCreateTime().substring(0, 10))
+                .setText(R.id.newMemberTime, createDayText(data.getCreateTime()))
                 .setVisible(R.id.memberIcon, data.getMemberType() > 1)
                 .setVisible(R.id.tip, !hideUnreadTip && data.getReadFlag() == 0)
                 .setText(R.id.newMemberCard, (data.getLeaveType() == 0 ? "无理由" : "有理由") + "请假" + data.getLeaveDays() +"天");
@@ -72,7 +77,7 @@
         // loading and also when the URL fails. Its colour is looked up from the same key letter.
         CenteredTextDrawable textDrawable = new CenteredTextDrawable(holder.getView(R.id.newMemberHead), String.valueOf(key));
         textDrawable.setShape(1);
-        textDrawable.setColor(Color.parseColor(Constant.getHeadBgByLetter(holder.itemView.getContext(), key)));
+        textDrawable.setColor(headBgColor(holder.itemView.getContext(), key));
         // Glide ties the request to the ImageView, so binding a recycled row replaces the load
         // that the previous row started on it.
         Glide.with(context).load(ImageUrl.getHeadImageUrl(data.getMemberAvator())).error(textDrawable).placeholder(textDrawable).transform(new BitmapTransformation[]{new CircleTransform(context)}).into((ImageView) holder.getView(R.id.newMemberHead));
@@ -90,15 +95,10 @@
         // An empty createTime gives id 1 and an unparseable one gives 0. All rows without a valid
         // time therefore gather under one of these two headers.
         if (StringUtils.isEmpty(memberJoin.getCreateTime())) return 1;
-        try {
-            Date date = dateFormat.parse(memberJoin.getCreateTime());
-            // The header id is the epoch millisecond of local midnight, so equal ids mean the same
-            // calendar day on the device's time zone.
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date date = parseCreateDay(memberJoin.getCreateTime());
+        // The header id is the epoch millisecond of local midnight, so equal ids mean the same
+        // calendar day on the device's time zone.
+        return date == null ? 0 : date.getTime();
     }
 
     @Override
@@ -110,12 +110,54 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        // The root of view_header must be a TextView, or this cast throws.
+        // The root of view_header must be a TextView; say so plainly instead of a bare cast failure.
+        if (!(holder.itemView instanceof TextView)) {
+            throw new IllegalStateException("view_header must have a TextView as its root, found "
+                    + holder.itemView.getClass().getName());
+        }
         TextView textView = (TextView) holder.itemView;
         MemberJoin memberJoin = getItem(position);
         // The label comes from the createTime of the row at this position, which is the row that
-        // opens the group.
-        textView.setText(DateUtils.getInstance("").getRelativeDateLabel(memberJoin.getCreateTime()));
+        // opens the group. Rows without a valid time share one header labelled as unknown.
+        String createTime = memberJoin.getCreateTime();
+        textView.setText(parseCreateDay(createTime) == null ? "未知日期"
+                : DateUtils.getInstance("").getRelativeDateLabel(createTime));
+    }
+
+    // Returns the local midnight of the day in createTime, or null when it is empty or unparseable.
+    private Date parseCreateDay(String createTime) {
+        if (StringUtils.isEmpty(createTime)) return null;
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String createDayText(String createTime) {
+        if (StringUtils.isEmpty(createTime)) return "";
+        return createTime.length() < 10 ? createTime : createTime.substring(0, 10);
+    }
+
+    // A name whose first character has no pinyin falls back to '1', like an empty name.
+    private char avatarKey(String name) {
+        if (StringUtils.isEmpty(name)) return '1';
+        String pinyin = PinyinHelper.toPinyin(name.substring(0, 1));
+        if (StringUtils.isEmpty(pinyin)) return '1';
+        return pinyin.toUpperCase().charAt(0);
+    }
+
+    // Falls back to gray when no colour is configured for the letter or it cannot be parsed.
+    private int headBgColor(Context itemContext, char key) {
+        String color = Constant.getHeadBgByLetter(itemContext, key);
+        if (StringUtils.isEmpty(color)) return Color.GRAY;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
     }
 
 }
